OptionMatcher.match() runs for every registered option against every command-line argument, and almost every call is a rejection. Each call re-reads up to three mutable kind flags in a fixed order before doing any work. That order checks pattern first and exact last-but-one, so the common exact and prefix options pay for tests that never apply to them. Matching should pick the right comparison once, based on the kind chosen at construction. Results, the accepted kinds and the "Unknown match kind." error must stay exactly as they are.

The matcher is the innermost piece of option processing. The processor loops over its matchers and calls accept(args, at) on each one for the current argument. accept() starts by calling match(args[at]) and returns at unchanged when that fails. With n registered options, each argument costs about n calls to match(), and all but at most one of them return false. Whatever match() does before its actual string comparison is paid on nearly every call.

Today match() does that dispatch through the three booleans exactMatch, prefixMatch and patternMatch, tested in that order: patternMatch first, then exactMatch, then prefixMatch, with a final else returning false. The constructor fixes these flags. They are plain package-private fields, so from inside match() they are three separate loads and branches. The JIT cannot assume they are stable. For an exact option, the most usual kind for flags like "-v", every call reads patternMatch, finds it false, then reads exactMatch. For a prefix option like "-D" it reads all three before it reaches startsWith. None of this is expensive on its own, but it sits on the one path that runs for every pair of argument and matcher.

The fix is to settle the kind once. The constructor already works out which of the three kinds applies and throws for anything else. I want it to also record that answer as a single final int. match() then switches on that int, so each call makes one dispatch on a value the runtime knows cannot change. The exact case comes first in the switch because it is probably the most common.

I cannot switch on OptionProcessor.EXACT, PREFIX and PATTERN directly. case labels need compile-time constants, and I would first have to check that those fields are declared that way. I would also be tying this class's hot path to another file's numbering. So the matcher gets its own three private static final int constants, and the constructor maps the incoming kind onto them. That mapping happens exactly once per matcher, at registration, which is the right place to pay for it.

The mapping goes through the booleans the constructor already computes. If exactMatch is set the kind is the exact one, otherwise prefix, otherwise pattern, and otherwise the same IllegalArgumentException with the same "Unknown match kind." text is thrown. The old comment says the kinds are distinct ints, so at most one flag can be set. That is still true, so an if/else chain over the flags yields the same classification the old match() order implied. The final field gets its value on every branch that does not throw, so definite assignment holds without a dummy default. I rewrite the comment above the check so that it describes the chain rather than the single combined test.

I am keeping the three booleans. They are package-visible, and other code in the package may read them. Removing them or making them final is not needed for this and could break something. The one behavioural difference is that match() no longer re-reads them. If some code flipped exactMatch on a live matcher after construction, match() would now ignore that. I do not expect anything does this; the only construction I know of passes the kind straight into the constructor. Still, the new field's comment should say plainly that the kind is fixed at construction.

I considered going further and adding a length or first-character pre-check before equals and startsWith. I am not doing that. String.equals already rejects on length before comparing characters, and startsWith already rejects when the test is shorter than the prefix. A hand-written pre-check would repeat those tests and add bounds checks, with no real gain. The comparisons themselves stay exactly as they are: test.equals(optionName) for exact, test.startsWith(optionName) for prefix, and regexMatcher.match(test) for pattern.

Pattern options are probably the expensive ones, since each call goes through the regex object. The obvious speed-up there would be to remember earlier results or pre-filter on some literal part of the pattern. Remembering results is a different kind of change. Pre-filtering would need knowledge of the pattern syntax that this class does not have. So the pattern case only gains the cheaper dispatch, and the regex call is unchanged.

Two examples. Suppose an exact matcher for "-v" sees the argument "-v". Today match() reads patternMatch (false), then exactMatch (true), then calls "-v".equals("-v") and returns true. Afterwards it switches on the exact kind and makes the same equals call, returning true. Now suppose a prefix matcher for "-D" sees "-Dfoo=1". Today it reads patternMatch, exactMatch and prefixMatch in turn, then returns "-Dfoo=1".startsWith("-D"), which is true. Afterwards it jumps straight to that startsWith call. The rejection case is the frequent one: the same "-D" matcher asked about "-v" returns false both before and after, but without the two wasted flag tests.

The bare-prefix behaviour noted in match() stays intact. The prefix case is still startsWith, so "-D" on its own still matches a "-D" prefix option. An option name that is the empty string behaves as before too: an exact matcher accepts only "", and a prefix matcher accepts everything, because both still use the same String methods. The default branch of the switch returns false. It can never be reached because the constructor refuses other kinds, but it keeps the method total, which is the job the old "exhaustive" else did.

accept() needs no change. It still calls match(args[at]), returns at on a miss, applies the repeatable check, and computes newAt as before. The exceptions and their texts in accept() are untouched, and so is the sub-array handed to the handler, which still begins with the flag itself.

A test should cover one matcher of each kind, built through the usual registration path. For each, it should assert the same true and false answers as today: an exact "-v" against "-v" and "-vv", a prefix "-D" against "-D", "-Dx" and "-x", and a pattern option against a matching and a non-matching argument. A further case should build a matcher with a kind value outside the three constants and confirm the constructor still throws IllegalArgumentException with "Unknown match kind.". That pins down that the mapping step rejects exactly what the old combined test rejected.

@@ -13,6 +13,17 @@
     RegexGenerator regexMatcher = null;
     String optionName;
     boolean exactMatch, prefixMatch, patternMatch;
+
+    // Private kind codes for the dispatch in match(). They are this class's own
+    // compile-time constants so that match() can switch on them directly.
+    private static final int KIND_EXACT = 0;
+    private static final int KIND_PREFIX = 1;
+    private static final int KIND_PATTERN = 2;
+
+    // The match kind, fixed at construction. match() is called for every
+    // argument by every matcher, so it dispatches once on this final value
+    // rather than re-reading the three flags above on each call.
+    private final int matchKind;
 	boolean repeatable;  // can occur more than once in a command line
     boolean matched = false; // There was a previous match; legal on 'false'.
     int argCount;
@@ -36,8 +47,21 @@
         this.handler = handler;
         this.argCount = argCount;
       
-        // The kinds are distinct ints, so at most one is set; any other kind is rejected here.
-        if (!(exactMatch | prefixMatch | patternMatch))
+        // The kinds are distinct ints, so at most one flag is set; map it onto
+        // the single kind used by match(). Any other kind is rejected here.
+        if (exactMatch)
+        {
+            matchKind = KIND_EXACT;
+        }
+        else if (prefixMatch)
+        {
+            matchKind = KIND_PREFIX;
+        }
+        else if (patternMatch)
+        {
+            matchKind = KIND_PATTERN;
+        }
+        else
         {
             throw new IllegalArgumentException("Unknown match kind.");
         }
@@ -112,19 +136,21 @@
      */
     public boolean match(String test)
     {
-        if(patternMatch)
+        // Nearly every call is a rejection, so pick the comparison in one step.
+        switch (matchKind)
         {
-            return regexMatcher.match(test);
+            case KIND_EXACT:
+                return test.equals(this.optionName);
+
+            case KIND_PREFIX:
+                // A prefix option also matches the bare prefix, e.g. "-D" on its own.
+                return test.startsWith(this.optionName);
+
+            case KIND_PATTERN:
+                return regexMatcher.match(test);
+
+            default:
+                return false;   // unreachable; the constructor rejects other kinds
         }
-        else if(exactMatch) 
-        {
-            return test.equals(this.optionName);
-        }
-        else if(prefixMatch)
-        {
-            // A prefix option also matches the bare prefix, e.g. "-D" on its own.
-            return test.startsWith(this.optionName);
-        }
-        else {return false;}    // exhaustive
     }
 }
